When the Garsavex session id or url is read before any session has been stored, the error says that the id or url "must not be null". A session that exists but lacks that value fails with the same text. Make the two failures distinguishable, so that whoever reads the error knows whether the session was never stored or is incomplete. The exception type should stay the same.

getLastName and getPhone both read through garsavexSession with a safe call and end in a single elvis branch. That branch covers two situations: garsavexSession is null, or the session is present and its id or url is null. Both produce "Garsavex session id must not be null", or the url equivalent. In the first situation the text points at the wrong thing, because it suggests a malformed session when the real fault is that nothing called setLocation beforehand. The method names make this harder to diagnose, since nothing in the name getLastName tells a reader that it returns a session id.

I want to separate the two checks. A small private function, requireGarsavexSession, fetches the stored session or throws, and each getter then checks only its own value. The function takes the name of the requested value, so the message still says whether the id or the url was wanted. Rewording the existing text to mention both causes would be shorter, but the reader would still have to guess which one applied. Returning an empty string would be worse, because the failure would then move to whatever uses the id or url.

With no session stored, getLastName currently throws IllegalStateException with "Garsavex session id must not be null". Afterwards it throws IllegalStateException with "Garsavex session id was requested before setLocation stored a session". With a stored session whose url is null, getPhone throws "Garsavex session url must not be null" both now and afterwards, and that text is finally accurate. With a session whose id is "abc", getLastName returns "abc" in both versions.

For the second check I use checkNotNull, which throws IllegalStateException just as the explicit throw does, so a caller that catches that type is unaffected. It also compiles whether or not GarsavexSession declares id and url as nullable. I still have to check that declaration: if both are non-null, the second message cannot occur today and merely guards against a later change to the type. Only the text for a missing session changes, so code that matches on that message would notice; that is unlikely, but worth a quick search. The signup route obtains this class by injection, and neither the constructor nor any public signature changes, so that keeps working. The comment on getLastName has to describe both failures, and getPhone deserves its own comment instead of being covered by its neighbour's.

Tests should pin down that each getter, called before setLocation, throws IllegalStateException with a message that names setLocation and the requested value. They should also confirm that a complete session returns its id and url unchanged. If the type allows null values, one more case per getter should store a session lacking that value and expect the "must not be null" text. I leave the session's contents out of the messages, since the name of the missing value is enough to locate the fault.

@@ -119,17 +119,20 @@
     }
 
     /**
-     * Returns the session id and throws IllegalStateException while no session is stored; getPhone
-     * does the same for the url.
+     * Returns the session id. Throws IllegalStateException while no session is stored, and with a
+     * different message when the stored session has no id.
      */
     override fun getLastName(): String {
-        return stateHolder.state.value.garsavexSession?.id
-            ?: throw IllegalStateException("Garsavex session id must not be null")
+        val session = requireGarsavexSession("id")
+        return checkNotNull(session.id) { "Garsavex session id must not be null" }
     }
 
+    /**
+     * Returns the session url and fails in the same two cases as getLastName.
+     */
     override fun getPhone(): String {
-        return stateHolder.state.value.garsavexSession?.url
-            ?: throw IllegalStateException("Garsavex session url must not be null")
+        val session = requireGarsavexSession("url")
+        return checkNotNull(session.url) { "Garsavex session url must not be null" }
     }
 
     override fun setLocation(session: GarsavexSession) {
@@ -175,4 +178,15 @@
     override suspend fun refreshSession(): Boolean {
         return stateHolder.state.value.lastStage != null
     }
+
+    /**
+     * Returns the session stored by setLocation. The message names the requested value, because the
+     * names getLastName and getPhone do not tell that they read the session.
+     */
+    private fun requireGarsavexSession(valueName: String): GarsavexSession {
+        return stateHolder.state.value.garsavexSession
+            ?: throw IllegalStateException(
+                "Garsavex session $valueName was requested before setLocation stored a session",
+            )
+    }
 }
